Scrolling the depot transfer approval list does far more work than it needs to. Every time the list asks for a row, the adapter builds a complete new row view and looks up all seven text fields again, even when the list offers a row that has just scrolled off screen. This slows scrolling and creates garbage on every pass. Rows that the list hands back should be refilled with the requested record at little cost. Each row must still show the same date, branches, depots and totals, and the adapter must be constructed as it is today.

`getView` is the hot path of this adapter, because the list view calls it for each row that comes into view and again on redraws. At present it receives `convertView` and never reads it. Each call inflates `R.layout.activity_depo_transfer_onay_adapter`, which means walking the layout resource and constructing every view in it. The call then runs `findViewById` seven times on the result. Both costs repeat for a record that was on screen a moment ago.

The fix has two halves. Reusing `convertView` removes the inflation, but it would still leave seven tree searches per call. I therefore also want the seven `TextView` references to travel with the row. A small private class, `SatirGorunumleri`, can hold the row view and its fields, and the row's `tag` is the usual Android place to keep such an object. After that, a recycled row costs one tag read and a cast before its texts are set.

A list view normally hands back only views that this adapter made, so a plain cast of the tag would probably do. Today, however, any `convertView` is accepted because it is ignored, and I would like to keep that tolerance. With `convertView?.tag as? SatirGorunumleri`, a null view, a missing tag and a tag of another type all give null. All three cases then follow the path that inflates a new row, so none of them becomes a new exception.

Two successive calls show the difference. Suppose the first call passes a null `convertView` and the second passes the row returned by the first. Under the present lines each call performs one inflation and seven lookups, so the pair costs two inflations and fourteen lookups. Under the new lines the first call still performs one inflation and seven lookups, while the second performs none of either. The second call also returns the same view object that it was given.

The displayed values must not move. A `tarih` of "2021-03-05 10:20:00" is cut to "2021-03-05" and appears as "05.03.2021", both in a fresh row and in a reused one. A total of 7.5 still becomes "7.50" before it reaches `BtFloatToStrOnd`. I am leaving the date splitting and the `BigDecimal` rounding alone. They allocate a few short-lived objects, but they are probably small beside an inflation, and changing them would put the output at risk for little gain.

The classic danger of recycling is stale content from the previous record. Here all seven fields are assigned unconditionally on every call, so nothing from the earlier record survives in the texts. An empty `alanDepo`, for example, overwrites the old depot name with an empty text. A malformed `tarih` still throws from the `substring` or the indexing, and it does so before any text of the row has been touched.

Recycling does change one thing outside the texts. If some code alters a returned row directly, for instance its background after a tap, that alteration now stays on the view when it is refilled for another record. Nothing in this method sets such state. `DepoTransferOnay` constructs the adapter from its activity and `datBelgeList`, and whether it restyles rows or sets their tags still has to be checked. The constructor and the signature of `getView` stay as they are, so that construction needs no change.

I keep passing null as the parent to `inflate`, so a new row is created under the same conditions as before and its layout parameters are not affected. The holder takes its fields from the same ids, including `tvStokAdı` for the giving branch. That pairing looks odd, but it is what the row uses now and it is not part of this problem. The opening comment of the file describes how the list view drives the adapter, so it should also say that a row can be refilled.

A test should call `getView` with null for one record, then pass the result back for a second record whose seven values all differ. It should assert that both calls return the same view and that every text belongs to the second record. Another case should pass a plain `View` without a tag and expect a different, correctly filled row. A last case should pass null twice and expect two distinct views, because two rows visible at the same time must never share one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android list with one row per DATBelgeBilgileri record: a transfer's date, its
  * receiving and giving branch and depot, and two totals. The list view calls getCount, then
- * getView for each visible position. getItem and getItemId index the same list the constructor
+ * getView for each visible position. When the list view hands back a row built here earlier,
+ * getView refills it instead of building another. getItem and getItemId index the same list the constructor
  * received. That list is held by reference, so the caller's later changes appear on the next
  * redraw.
  */
@@ -35,34 +36,35 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val vi = layoutInflater.inflate(R.layout.activity_depo_transfer_onay_adapter, null)
-        val tvTarih = vi.findViewById<TextView>(R.id.tvTarih)
-        val tvAlanSube = vi.findViewById<TextView>(R.id.tvAlanSube)
-        val tvAlanDepo = vi.findViewById<TextView>(R.id.tvAlanDepo)
-        val tvVerenSube = vi.findViewById<TextView>(R.id.tvStokAdı)
-        val tvVerenDepo = vi.findViewById<TextView>(R.id.tvVerenDepo)
-        val tvToplamKalem = vi.findViewById<TextView>(R.id.tvToplamKalem)
-        val tvToplamMiktar = vi.findViewById<TextView>(R.id.tvToplamMiktar)
+        // Inflating and looking up the fields is the costly part, so it is done only when
+        // convertView is not a row made here. Every field is set again below, so a reused row
+        // keeps no text of its previous record.
+        var satir = convertView?.tag as? SatirGorunumleri
+        if (satir == null) {
+            val vi = layoutInflater.inflate(R.layout.activity_depo_transfer_onay_adapter, null)
+            satir = SatirGorunumleri(vi)
+            vi.tag = satir
+        }
         val tempDatBelgeBilgileri = datBelgeBilgiler[position]
 
         // Takes the first ten characters, expected as yyyy-MM-dd, and reorders the split parts
         // into dd.MM.yyyy. A shorter string, or one without two dashes, throws here.
         val tempTarih = tempDatBelgeBilgileri.tarih.substring(0, 10)
         val tempAll = tempTarih.split('-')
-        tvTarih.setText(tempAll[2] + "." + tempAll[1] + "." + tempAll[0])
+        satir.tvTarih.setText(tempAll[2] + "." + tempAll[1] + "." + tempAll[0])
 
-        tvAlanSube.text = tempDatBelgeBilgileri.alanSube
-        tvAlanDepo.text = tempDatBelgeBilgileri.alanDepo
-        tvVerenSube.text = tempDatBelgeBilgileri.verenSube
-        tvVerenDepo.text = tempDatBelgeBilgileri.verenDepo
+        satir.tvAlanSube.text = tempDatBelgeBilgileri.alanSube
+        satir.tvAlanDepo.text = tempDatBelgeBilgileri.alanDepo
+        satir.tvVerenSube.text = tempDatBelgeBilgileri.verenSube
+        satir.tvVerenDepo.text = tempDatBelgeBilgileri.verenDepo
         // Each total is rounded half-up to two decimals before BtFloatToStrOnd, so 2.125 becomes
         // "2.13" and 7.5 becomes "7.50".
         val tempToplamFiyat = BigDecimal(tempDatBelgeBilgileri.toplamKalem).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-        tvToplamKalem.text = BtFloatToStrOnd(tempToplamFiyat)
+        satir.tvToplamKalem.text = BtFloatToStrOnd(tempToplamFiyat)
         val tempTotalKdv = BigDecimal(tempDatBelgeBilgileri.toplamMiktar).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-        tvToplamMiktar.text = BtFloatToStrOnd(tempTotalKdv)
+        satir.tvToplamMiktar.text = BtFloatToStrOnd(tempTotalKdv)
 
-        return vi
+        return satir.vi
     }
 
     override fun getItem(index: Int): Any {
@@ -77,4 +79,17 @@
     override fun getCount(): Int {
         return datBelgeBilgiler.size
     }
+
+    /**
+     * One inflated row and its text fields, looked up once and kept in the row's tag.
+     */
+    private class SatirGorunumleri(val vi: View) {
+        val tvTarih = vi.findViewById<TextView>(R.id.tvTarih)
+        val tvAlanSube = vi.findViewById<TextView>(R.id.tvAlanSube)
+        val tvAlanDepo = vi.findViewById<TextView>(R.id.tvAlanDepo)
+        val tvVerenSube = vi.findViewById<TextView>(R.id.tvStokAdı)
+        val tvVerenDepo = vi.findViewById<TextView>(R.id.tvVerenDepo)
+        val tvToplamKalem = vi.findViewById<TextView>(R.id.tvToplamKalem)
+        val tvToplamMiktar = vi.findViewById<TextView>(R.id.tvToplamMiktar)
+    }
 }
